The token scanner can hand out tokens whose regions overlap when neighbouring elements or font provider regions reach into each other. Today the overlap is only noticed: a debug message goes to standard output, and both tokens stay in the list, so the presentation gets conflicting style ranges for the same characters. Tokens with no length, or with a negative one, are also passed on unchecked. The scanner should return tokens in increasing, non-overlapping order. Where two tokens collide, the token that came first keeps its characters, so the result never depends on conflicting ranges.

Today setRange builds its token list by calling ranges.add directly in five places. Those are the image branch, the control branch, the loop over font provider tokens, the branch for a FontProvider-capable element without a provider instance, and the final else for elements that offer no font provider. Nothing checks how a new region relates to the regions already stored. After the if/else chain there is a block that takes the last token in the list and compares its offset with prevEnd, which is the inclusive end of the last token from the previous element. If the two collide, it prints "We have a situation here...", looks up the previous element and computes presStart, presEnd and curStart, and then never uses them. So the overlap is detected, and the overlapping tokens still go out to the caller.

That matters because the scanner only exists to feed a presentation. The source viewer configuration constructs it with the source viewer, probably to wrap it in a damager/repairer. That machinery walks tokens in order and turns each into a style range. Overlapping or backwards ranges give either a garbled presentation or exceptions in the text widget, depending on how the style ranges are merged. The scanner should simply never produce them.

Here is a concrete case. The requested range is offset 0, length 40. One element without a font provider sits at (10, 20), and the next sits at (25, 10). Under the present lines the list becomes (10, 20) followed by (25, 10). prevEnd is 29 after the first element, 29 >= 25 triggers the message, and both tokens are returned, so characters 25 to 29 are styled twice. A second case: after the token (10, 20), an image element starts at 28. The image branch adds (28, 1) inside the plain token, and prevEnd is 29 >= 28 again.

The debug block has another problem. It runs ranges.get(ranges.size()-1) unconditionally. If a font provider returns an empty list for the very first element, or if every token it returns is clipped away by the range trimming, the list is empty at that point. The call then throws an IndexOutOfBoundsException. The catch around the loop swallows it and the whole scan ends silently after whatever tokens already exist. When the list is not empty but the provider contributed nothing, ri is the previous element's token, and the check compares that token with itself.

My plan is to route every insertion through one private helper, addToken. It looks only at the last stored token. If the new region starts before that token's end, its front is moved to that end. If nothing is left, or the region had no positive length to begin with, the token is dropped. Otherwise the possibly shortened region is stored with setRange on the RegionInfo, the same way the font provider clipping already rewrites regions. The helper returns whether it stored anything. With that invariant the list is always sorted and disjoint, so comparing against the last element is enough and no scan over earlier tokens is needed.

The code suggests another way: let the later token win by shortening or splitting the token already in the list. That fits the image case better, because an image inside a plain token would survive. But when the later token lies strictly inside the earlier one, it forces a split, and the split tail has to be reordered after the new token. The tail can then collide with what comes next. It also means rewriting RegionInfo objects that came back from a font provider after they were accepted. Keeping the first token and trimming the newcomer is one comparison. It never touches stored tokens, and it matches the front trimming the provider loop already does against the requested offset. I prefer that predictable rule.

With the helper in place, prevEnd and the whole debug block go away. That also removes the stray System.out.println and the unsafe get on a possibly empty list. The continue in the branch for an element without a provider instance existed only to skip the prevEnd update. Nothing follows the if/else chain any more, so the continue goes too, and the comment that explains it has to be corrected.

The image branch counts images in imageWidgetCounter. If an image token is swallowed by an earlier token, it is not in the list, so the counter should only rise when addToken reports success. The counter has no other use in setRange, but it should keep counting what was actually emitted.

For the two examples, the new lines give (10, 20) followed by (30, 5) in the first case. The second element keeps only the characters past 29, and the message is gone. In the second case the image region (28, 1) would start at 30 with an end of 29, so it is dropped and imageWidgetCounter stays where it was. A third case follows the same rule. A token at (15, 10) followed by one at (18, 4) drops the second, and one at (20, 8) is stored as (25, 3).

There are some edge cases. A region with a negative length can come out of the clipping at the top of the loop. For an element that ends before offset, rangeStart is offset and rangeLen goes negative. Today such a region is stored as is. With the helper, end is at most start, so it is dropped. A zero-length region is dropped the same way, which changes nothing visible because it styles no characters. The font provider loop still clips to offset and offset+length first, so the helper only sees regions already inside the requested range.

A token whose region starts before the last token's start can only appear if elements or provider regions come out of order. The helper moves its front to the last token's end too, so order stays increasing. If it ends before that point, it is dropped. The provider's RegionInfo objects are mutated by setRange just as they already are for the range clipping. A provider that reuses those objects across calls was already exposed to that behaviour.

The rest of the scanner does not change. nextToken, getTokenOffset and getTokenLength still read the list by rIndex. A document that is not a StructuredDocument still yields an empty list and an immediate EOF. The catch around the loop stays as it is for any other failure. The comment on the ranges field should now state that the list holds disjoint, increasing regions, since callers of nextToken can rely on that.

A test should use a StructuredDocument stub with two overlapping plain elements, (10, 20) and (25, 10), in the range (0, 40). It should expect exactly two tokens at (10, 20) and (30, 5), then EOF. A second case should put an image element at 28 after the first element and expect the image token to be absent. A third should return an empty list from a font provider for the first element and check that the following elements still produce tokens instead of ending the scan. A fourth should feed an element that ends before the requested offset and confirm that no token with a non-positive length comes out.

@@ -30,7 +30,8 @@
 
 public class CustomFontImageTokenScanner implements ITokenScanner {	
 	/**
-	 * Tokens with their document regions, in the order setRange built them.
+	 * Tokens with their document regions, in the order setRange built them. Every region starts at
+	 * or after the end of the one before it and has a positive length, so no two tokens overlap.
 	 */
 	private List<RegionInfo> ranges = new ArrayList<RegionInfo>(); 
 	/**
@@ -70,6 +71,37 @@
 		}
 		
 		return Token.EOF;
+	}
+
+	/**
+	 * Appends a token while keeping the list free of overlaps. The token already in the list wins:
+	 * a new token that starts before the end of the last one is cut at its front, and a token that
+	 * is fully covered, or that has no positive length, is dropped.
+	 * 
+	 * For example, with a last token at (15, 10) a new token at (20, 8) is stored as (25, 3), and a
+	 * new token at (18, 4) is dropped.
+	 * 
+	 * @return true if the token, possibly shortened, was stored
+	 */
+	private boolean addToken(RegionInfo regionInfo) {
+		IRegion reg = regionInfo.getRange();
+		int start = reg.getOffset();
+		int end = reg.getOffset() + reg.getLength();
+		if (!ranges.isEmpty()) {
+			IRegion lastReg = ranges.get(ranges.size() - 1).getRange();
+			int lastEnd = lastReg.getOffset() + lastReg.getLength();
+			if (start < lastEnd) {
+				start = lastEnd;
+			}
+		}
+		if (end <= start) {
+			return false;
+		}
+		if (start != reg.getOffset()) {
+			regionInfo.setRange(new Region(start, end - start));
+		}
+		ranges.add(regionInfo);
+		return true;
 	}
 
 	public void setRange(IDocument document, int offset, int length) {
@@ -86,7 +118,8 @@
 			// Any exception in the loop ends the scan silently and leaves the tokens added so far.
 			try {
 				// For all the elements in the range find the text attribute which will make the text a certain colour
-				int prevEnd = -1;
+				// Every token goes through addToken, which cuts away any part that overlaps a token
+				// added earlier, so the list stays ordered and disjoint.
 				for (Object o : objList) {
 					int elementOffset = sDoc.getElementOffset(o);
 					// Clips the element to the requested range. An element at 10 with length 20,
@@ -113,8 +146,9 @@
 									color, imageWidget.getImage());
 							IToken token = new Token(imageAttr);
 							RegionInfo regionInfo = new RegionInfo(token, region);
-							ranges.add(regionInfo);
-							imageWidgetCounter++;
+							if (addToken(regionInfo)) {
+								imageWidgetCounter++;
+							}
 						} else if (widget instanceof ControlWidget && widget.supportsExtension("SWTControlWrapper")) {
 							ControlWidget controlWidget = (ControlWidget) widget;
 							// A control is likewise placed on one character, but only for widgets
@@ -127,7 +161,7 @@
 									color, controlWidget.getControl(sourceViewer));
 							IToken token = new Token(controlAttr);
 							RegionInfo regionInfo = new RegionInfo(token, region);
-							ranges.add(regionInfo);
+							addToken(regionInfo);
 						} else if (sDoc.getWidget(o).supportsExtension("FontProvider")){
 							// Walk up the parents until a widget provides a font provider
 							IWidget w;
@@ -169,35 +203,22 @@
 										reg = new Region(reg.getOffset(), newlen);
 										ri.setRange(new Region(reg.getOffset(), reg.getLength()));
 									}
-									ranges.add(ri);
+									addToken(ri);
 								}
 							} else {
 								// Without any provider, the element gets a plain token over its
-								// clipped range, and continue skips the prevEnd update below.
+								// clipped range.
 								IRegion reg = new Region(rangeStart, rangeLen);
 								IToken token = new Token(null);
-								ranges.add(new RegionInfo(token, reg));
-								continue;
+								addToken(new RegionInfo(token, reg));
 							}
 						} else {
 							// Elements that offer no font provider get a token with null data,
 							// which the repairer renders with its default text attribute.
 							IRegion reg = new Region(rangeStart, rangeLen);
 							IToken token = new Token(null);
-							ranges.add(new RegionInfo(token, reg));
+							addToken(new RegionInfo(token, reg));
 						}
-						
-						RegionInfo ri = ranges.get(ranges.size()-1);
-						if(prevEnd >= ri.getRange().getOffset()) {
-							System.out.println("We have a situation here...");
-							Object prevObject = objList.get(objList.indexOf(o)-1);
-							int presStart = sDoc.getElementOffset(prevObject);
-							int presEnd = sDoc.getElementLength(prevObject);
-							int curStart = sDoc.getElementOffset(o);
-						}
-						// Stores the inclusive end for the overlap check on the next element. For
-						// example, region (15, 10) gives 24, and the starting value is -1.
-						prevEnd = ri.getRange().getOffset() + ri.getRange().getLength() - 1;
 					}
 			} catch (Exception e) {
 			}
